A response can be compared with an earlier one only through equality, which says whether the two differ but not how. A caller that requests topics repeatedly and keeps state per topic has to work out for itself which topics are new, which have gone and which are still there, and it can easily treat order or duplicates differently from equality. Let a response report this against an earlier response, by distinct topic and ignoring order, together with a simple answer to whether any topic came or went. Equality itself must keep its present results.

GetTopicsResponse wraps a single property, topics, and its KDoc promises that instances compare by content. The only question it answers about two responses is whether they are equal. For a caller that asks for topics once, this is enough. For a caller that asks again later and wants to act on the difference, false is a dead end, because it carries no detail about which topics are involved.

The gap matters because the comparison rules are not obvious. The comment in equals says that the size check runs first because the set comparison drops duplicates. Therefore [a, b] never equals [a, b, b], while [a, a, b] and [a, b, b] do compare equal. A caller who compares the lists by hand probably doesn't reproduce that, and may report a reordered list as a change or count a repeated topic twice.

Take an earlier response with topics [a, b, c] and a later one with [c, d, a]. Both lists have size 3, so the size check passes, and the set comparison then yields false because b and d are not shared. Today the caller learns nothing beyond that false. What it needs is that d is new, that b has gone, and that c and a are still there.

I want a method on the response itself, changesSince, which takes the earlier response and returns an object with three lists: added, removed and retained. Calling it on the later response reads naturally and fixes the direction, so nobody has to remember which argument is the old one. With the lists above, added is [d], removed is [b] and retained is [c, a].

I include retained because a caller with state per topic has three cases to handle: create, discard and keep. It could derive the third list from the other two, but it would then be writing the same set code that this method is meant to spare it. All three lists come from the same pair of inputs, so they also fit together: no topic appears in more than one of them.

The main design choice is between distinct topics and counted occurrences. Counting would report one added b and one removed a when going from [a, a, b] to [a, b, b], although equals calls those two responses equal. An equal pair that reports changes would be a trap. With distinct topics, equal responses always give empty added and removed lists, so I choose that.

The reverse doesn't hold, and I want to be open about it. Going from [a, b] to [a, b, b], equals returns false because the sizes are 2 and 3, yet no distinct topic came or went. Under the new method added and removed are both empty, retained is [a, b], and hasChanges returns false. I think this is right for someone who keys state by topic, but it has to be documented, so both the comment in equals and the KDoc of the method mention duplicates.

The alternative that the code itself suggests is to leave equals as the only test and let callers build sets from the public topics list. That works, but it spreads the rule over every caller. Changing equals to ignore repetition entirely would make the two answers coincide, but it would also change results that existing callers may rely on, so its code stays as it is.

Order needs a decision too. A plain HashSet would give the result lists an arbitrary order, which is awkward to display and to test. I use LinkedHashSet instead, which keeps the position of each first occurrence. added and retained therefore follow the later response, and removed follows the earlier one. This costs one import beside the existing HashSet import.

Two private generic helpers in the companion do the work. distinctDifference copies its source into a LinkedHashSet and removes whatever the other list contains, while distinctIntersection keeps only what the other list contains. Both wrap the other list in a HashSet first, so each lookup is a hash lookup and not a scan through a list. They are private because their rule belongs to this response, and I see no reason to offer them as general helpers.

The results have to be independent of their inputs. topics is typed as List, which is read-only in Kotlin but may be backed by a list that somebody still changes. Each helper copies what it finds into a new ArrayList and returns an unmodifiable view of it. A caller can therefore hold on to the result without it shifting later, and cannot alter it by accident. Everything still rests on equals and hashCode of Topic, which probably compare by content, since the KDoc of the response already promises content comparison.

The edge cases fall out of the set operations. If the earlier response has no topics, everything distinct in the later one is added and the other two lists are empty. If the later response has none, everything is removed. Comparing a response with itself gives only retained topics, and so does comparing [a, b] with [b, a], in the order of the response on which the method is called.

For existing users nothing changes in source or behaviour. The constructor keeps its single parameter and equals keeps its conditions. One Java caller uses the static intoSetBuilder and goes on to call factory and build on its result, and the new members don't touch that. The file comment does need new wording, because it describes every companion helper as unrelated and as delegating to a platform or library call, which doesn't fit the two that compare topic lists.

A test should pin down the [a, b, c] to [c, d, a] case including the order of retained, and the same pair with the roles swapped, where added becomes [b] and removed becomes [d]. It should also cover both duplicate cases: [a, a, b] against [a, b, b], where the responses are equal, and [a, b] against [a, b, b], where they are not but hasChanges is false. A last check should change the backing list after the call and confirm that the three lists keep their contents.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of topics in a response object whose equality ignores element order, and gathers
- * many unrelated static helpers in its companion, each delegating to a platform or library call.
+ * Wraps a list of topics in a response object whose equality ignores element order and which can
+ * report what changed since an earlier response. Its companion gathers many unrelated static
+ * helpers, each delegating to a platform or library call, and two private helpers that compare
+ * topic lists for the response.
  * The file-level suppressions let the code reach internal Kotlin members such as
  * collectionSizeOrDefault, checkRadix and MapWithDefaultImpl. Apart from two mutable companion
  * fields, nothing is shared between the helpers, and none needs to be called in any order. Several
@@ -46,12 +48,14 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Objects
 import rx.internal.operators.OnSubscribeAmb
 
 /**
  * Holds the topics returned for one request. Instances compare by content, so two responses built
- * separately from the same topics are equal.
+ * separately from the same topics are equal. Use [changesSince] to find out which topics came,
+ * went or stayed between two responses.
  */
 class GetTopicsResponse(val topics: List<Topic>) {
 
@@ -64,6 +68,8 @@
         }
         // The size check runs first because the set comparison below drops duplicates. With it,
         // [a, b] never equals [a, b, b], yet [a, a, b] and [a, b, b] still compare equal.
+        // changesSince looks at distinct topics only, so it reports no added or removed topic for
+        // either pair.
         if (topics.size != other.topics.size) {
             return false
         }
@@ -101,6 +107,45 @@
         return StringBuilder(prefix).append(topics).toString()
     }
 
+    /**
+     * Compares this response with an earlier one and reports which topics are new, which are gone
+     * and which appear in both. For [a, b, c] followed by [c, d, a], the result has d as added, b
+     * as removed, and c and a as retained.
+     *
+     * Only distinct topics count, and their order is irrelevant. Equal responses therefore never
+     * report an added or removed topic. Responses that differ only in how often a topic is
+     * repeated report none either, even when their sizes make them unequal.
+     */
+    fun changesSince(previous: GetTopicsResponse): TopicChanges {
+        return TopicChanges(
+            distinctDifference(topics, previous.topics),
+            distinctDifference(previous.topics, topics),
+            distinctIntersection(topics, previous.topics)
+        )
+    }
+
+    /**
+     * Describes how the topics of one response differ from those of an earlier one. The lists are
+     * unmodifiable copies without duplicates, and no topic appears in more than one of them.
+     */
+    class TopicChanges internal constructor(
+        /** Topics found only in the later response, in the order of that response. */
+        val added: List<Topic>,
+        /** Topics found only in the earlier response, in the order of that response. */
+        val removed: List<Topic>,
+        /** Topics found in both responses, in the order of the later one. */
+        val retained: List<Topic>
+    ) {
+
+        /**
+         * Returns true if at least one distinct topic was added or removed. A different order or
+         * a different number of repetitions is not a change.
+         */
+        fun hasChanges(): Boolean {
+            return !added.isEmpty() || !removed.isEmpty()
+        }
+    }
+
     companion object {
         @JvmField
         var serialVersionUID: Long = 0
@@ -196,6 +241,28 @@
         @JvmStatic
         fun directed(): ValueGraphBuilder<Any?, Any?> {
             return ValueGraphBuilder<Any?, Any?>(true)
+        }
+
+        /**
+         * Returns the distinct elements of source that excluded does not contain, in the order of
+         * their first occurrence in source.
+         */
+        private fun <T> distinctDifference(source: List<T>, excluded: List<T>): List<T> {
+            // LinkedHashSet drops duplicates but keeps the order, which HashSet would lose.
+            val remaining = LinkedHashSet<T>(source)
+            remaining.removeAll(HashSet<T>(excluded))
+            // The copy keeps the result independent of later changes to either input list.
+            return Collections.unmodifiableList(ArrayList<T>(remaining))
+        }
+
+        /**
+         * Returns the distinct elements of source that other contains as well, in the order of
+         * their first occurrence in source.
+         */
+        private fun <T> distinctIntersection(source: List<T>, other: List<T>): List<T> {
+            val shared = LinkedHashSet<T>(source)
+            shared.retainAll(HashSet<T>(other))
+            return Collections.unmodifiableList(ArrayList<T>(shared))
         }
 
         /**
